Preparing a grader for a pack instruction's images means supplying three separate index values, and all three are required even when the pack has only one or two images. Callers have to know that unused positions must be filled with 0, and nothing turns the three values back into the images of the pack. Let callers give the images as one ordered list, either on an existing message or together with the product when creating it. Unused positions should go out as 0, more than three images should be refused, and the list should be readable again. Existing setters and the message text must stay as they are.

The message carries a product and three image indices, and the class exposes those indices as three unrelated properties. The comment at the top says the fields have no defaults and that validation requires them to be non-null and within 0 to 4. So a pack with a single image still needs three values, and the caller is the one who has to know what belongs in the other two.

What belongs there can be read from generateMessage. After the three indices it formats a constant 0L as one more field, so the message already puts 0 in a position that names nothing. The annotations also allow 0 for the indices. From this I infer that 0 is the right filler for an unused image position. That convention is nowhere offered to callers as something they can rely on; they have to work it out and repeat it.

The cause is that the class models positions on the wire and has no notion of the images of a pack instruction as a group. A caller that holds a list of one to three indices probably has to unpack it by hand, with a size check for the second and third. Going the other way, from a message back to its images, is equally manual.

I want the class to own that translation. A method withImages takes an ordered list, puts the first entry in image A, the second in B and the third in C, and fills whatever the list does not reach with 0. A method images gives the list back. A constructor with a product and a list covers the usual case where both are known at once, and it goes through withImages so there is only one placement rule.

The code suggests a cheaper option: initialise the three fields to 0. I reject that because it changes what a forgotten setter means. Today an index that was never set stays null and the not-null constraint can report it. With defaults, a message whose images were forgotten would pass as one that deliberately has none. Filling with 0 only when the caller hands over a complete list keeps those two situations apart.

Another option is to replace the three fields with a single list field. That would move the constraints onto list elements and change the property names that violations refer to, and code elsewhere may depend on those. Keeping the fields as the storage and building the list on top leaves the individual getters and setters meaning exactly what they mean now, and the two styles can be mixed on one message.

Take a pack for product 2 with the single image 3. With the present setters, a caller who sets only the product and image A leaves B and C null, so validation has two violations to report, and generateMessage passes null to the formatter, which probably throws. Given the list holding just 3, the fields become 3, 0 and 0, and the message carries those three followed by the constant 0. That is the same sequence a caller gets today by setting 3, 0 and 0 by hand.

Now take images 1 and 4 with a deliberate gap between them. The list 1, 0, 4 places 1 in A, 0 in B and 4 in C, and reading it back gives 1, 0, 4. The list 1, 4 is different: it places 1, 4 and 0, and reads back as 1, 4. For that reason images trims only from the end. If it dropped every 0, the first list would come back as 1, 4, and handing that to another message would silently move an image to a different position.

A list with more than three entries cannot be represented, since the fourth position on the wire is fixed at 0. Ignoring the surplus would prepare the grader for fewer images than the caller asked for, so withImages throws an IllegalArgumentException stating the limit and the number given. The size is checked before any field is assigned, so a refused list leaves an existing message as it was. An empty list is accepted and yields 0 in all three positions, which the constraints already permit.

Values inside the list are not checked there. The range 0 to 4 and the not-null rule already live in annotations on the fields, and the setters accept anything and leave the judgement to validation. If withImages threw for a 7 or for a null element, the same mistake would surface in two different ways depending on how the index arrived. So both are stored as given and the field constraints deal with them. A null list has no sensible meaning and fails at once when its size is read.

Reading back needs one decision about unset positions. If only image A is set through its setter, B and C are null, and images treats trailing nulls like trailing zeros, so it returns one entry. A null that sits before a named image stays in the result, because removing it would shift what follows. The returned list is a fresh copy, so a caller who changes it does not change the message.

Since the order A, B, C now matters for reading back as well as for sending, I keep it in one private helper and let generateMessage use it too. The text must not change: each index still goes through graderLongNumberFormat as an Integer, in the same order, followed by the same formatted 0L, between the option and the time. I keep the 0L literal there instead of feeding the formatter an int constant, so that call stays precisely the one made now.

I name the methods withImages and images, without the get and set prefixes used by the neighbouring properties. If messages are anywhere handled through their bean properties, a new getter would appear as an extra property beside the three indices it merely repeats. The class that represents the acknowledgement takes this message as a parameter, and nothing about that type or its existing constructors changes, so it is unaffected.

Tests should pin the placement for lists of zero, one, two and three entries, and the gap case 1, 0, 4 read back unchanged. They should check that four entries are refused and that the earlier indices survive the refusal. A null or out-of-range element should reach its field and be reported by validation. Most important is a comparison of generated text between a message filled through the three setters and one filled through a list; time and date are part of the text, so the test has to hold those steady or compare only the part before them.

@@ -2,7 +2,8 @@
  * Builds the SPI message that prepares a grader to receive the images for a pack instruction.
  * generateMessage joins, with no separators, the start character, command, grader string, the
  * product as option, the three image indices, a zero field, time, date, checksum, sentinel and
- * line ending. The fields have no defaults. Validation annotations require them to be non-null and
+ * line ending. The fields have no defaults, but giving the images as a list fills the slots that
+ * the list does not reach with 0. Validation annotations require the fields to be non-null and
  * within 0 to 4.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
@@ -11,8 +12,11 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.pelbeto.constants.MessageFormats;
@@ -24,6 +28,7 @@
 
 /**
  * Set Instruction Images is used to prepare the grader to receive the images for a pack instruction.
+ * The images can be named together with {@link #withImages(List)}, or slot by slot with the index setters.
  */
 @SendMessageDefinition(
   name = "Prep Images",
@@ -32,6 +37,11 @@
   ackCommand = ServerCommands.ACK27,
   firmware = { GraderFirmwareVersions.V1_1_09, GraderFirmwareVersions.V1_1_11, GraderFirmwareVersions.V1_1_15, GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17 })
 public class SetPackInstructionImages extends TxMessage<SetPackInstructionImages, SetPackInstructionImagesAcknowledge> {
+    // The most images one message can name.
+    public static final int MAX_IMAGES = 3;
+    // The index sent in a slot that names no image.
+    public static final int NO_IMAGE = 0;
+
     // The product the images belong to; getOption also returns it.
     @Min(0)
     @Max(4)
@@ -53,6 +63,14 @@
 
 
     public SetPackInstructionImages() {
+    }
+
+    /**
+     * Creates the message for a product and its images, placed as {@link #withImages(List)} describes.
+     */
+    public SetPackInstructionImages(Integer product, List<Integer> images) {
+        this.product = product;
+        withImages(images);
     }
 
     public SetPackInstructionImages(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber) {
@@ -69,7 +87,7 @@
     // goes through optionsNumberFormat, while the indices use graderLongNumberFormat.
     @Override
     public String generateMessage() {
-        return getStartChar() + getCommand() + getGraderString() + MessageFormats.optionsNumberFormat.format(getOption()) + MessageFormats.graderLongNumberFormat.format(this.indexImageA) + MessageFormats.graderLongNumberFormat.format(this.indexImageB) + MessageFormats.graderLongNumberFormat.format(this.indexImageC) + MessageFormats.graderLongNumberFormat.format(0L) + getTime() + getDate() + getChkSum() + getSentinel() + getLineEnding();
+        return getStartChar() + getCommand() + getGraderString() + MessageFormats.optionsNumberFormat.format(getOption()) + formatImageSlots() + getTime() + getDate() + getChkSum() + getSentinel() + getLineEnding();
     }
 
     // Overrides the inherited checksum with the fixed text CHKSUM, which generateMessage puts into
@@ -84,6 +102,15 @@
         return ServerCommands.SPI;
     }
 
+    // The three image slots in send order, followed by the fourth slot, which is always 0.
+    private String formatImageSlots() {
+        StringBuilder formatted = new StringBuilder();
+        for (Integer index : imageSlots()) {
+            formatted.append(MessageFormats.graderLongNumberFormat.format(index));
+        }
+        return formatted.append(MessageFormats.graderLongNumberFormat.format(0L)).toString();
+    }
+
     // A new set on each call, containing only ACK27.
     @Override
     public Set<ServerCommands> getAckCommand() {
@@ -105,6 +132,38 @@
         return this;
     }
 
+    /**
+     * Names all images of the pack instruction, in send order. Replaces all three indices: slots the
+     * list does not reach get {@link #NO_IMAGE}. The values are left to the field validation.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_IMAGES} images
+     */
+    public SetPackInstructionImages withImages(List<Integer> images) {
+        if (images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images can be named, but got " + images.size());
+        }
+        List<Integer> slots = new ArrayList<>(images);
+        while (slots.size() < MAX_IMAGES) {
+            slots.add(NO_IMAGE);
+        }
+        this.indexImageA = slots.get(0);
+        this.indexImageB = slots.get(1);
+        this.indexImageC = slots.get(2);
+        return this;
+    }
+
+    /**
+     * The images in send order, up to the last slot that names one. Empty slots before it are kept,
+     * so that every image stays in its position. The list is a copy.
+     */
+    public List<Integer> images() {
+        List<Integer> images = imageSlots();
+        while (!images.isEmpty() && isEmptySlot(images.get(images.size() - 1))) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
     public Integer getIndexImageA() {
         return indexImageA;
     }
@@ -131,4 +190,13 @@
         this.indexImageC = indexImageC;
         return this;
     }
+
+    // A new list on each call, with null for an index that is not set.
+    private List<Integer> imageSlots() {
+        return new ArrayList<>(Arrays.asList(indexImageA, indexImageB, indexImageC));
+    }
+
+    private static boolean isEmptySlot(Integer index) {
+        return index == null || index == NO_IMAGE;
+    }
 }
